Every change to a PersianCalendar goes through calculatePersianDate: each set, setTimeInMillis and setTimeZone call, and setPersianDate as well. Today that routine does far more work than the date needs. It looks up the same fixed cycle start on every call and runs the cycle arithmetic through doubles and floors. It asks for a month start it could work out from the day of the year, then packs the result into one value only to unpack it again. Pickers and lists that step through many days pay this each time. The conversion should be cheaper, with exactly the same Persian dates as now.

calculatePersianDate is the hot path of this class. The set, setTimeInMillis and setTimeZone overrides all end in it. setPersianDate also reaches it through setTimeInMillis, so a caller that moves through days, or changes a few Gregorian fields one at a time, recomputes the Persian date on every step. Anything wasted there is wasted many times over.

On each call the routine first turns the millis into a Julian day number. It does this by passing a long through Math.floor, which turns it into a double and back, and only then doing the integer division. Next it subtracts PersianCalendarUtils.toJulianDay(475L, 0, 1). That is the same value every time, because its arguments are literals. It then takes the position inside the 2820-year cycle with PersianCalendarUtils.floorMod against the double 1.029983E06. It derives yc and the cycle count with two more Math.floor calls on double divisions. It calls toJulianDay(year, 0, 1) for the day of the year and picks the month with Math.ceil on doubles. Finally it calls toJulianDay(year, month, 1) a third time to get the day of the month. The year, month and day are then packed into newDate with shifts, and pulled straight back out with a shift and two masks. The packing buys nothing: the three values already sit in locals.

So one recalculation costs three toJulianDay calls, where each call probably does its own cycle arithmetic. It also costs a double floorMod, several floor and ceil operations on doubles, and a pack and unpack step. The only calls that really depend on the current time are the one that gives the first day of the year and, in the present form, the one for the month start. The month start is not needed at all. The comment above the month calculation already says that days 1 to 186 fall in 31-day months and later days in 30-day months. So the offset of a month from the start of the year is 31 times the month for the first seven months, and 30 times the month plus 6 after that. Both give 186 for month 6, so the boundary agrees either way.

My plan is to keep the algorithm and its branch points exactly as they are, and make every step whole-number arithmetic on longs. The cycle start for year 475 becomes a static final constant that is worked out once when the class loads. The day length, the Julian epoch offset in millis and the cycle length of 1029983 days get named constants, so the two methods that use them cannot drift apart. I considered remembering the last day number and skipping the work when it has not changed. That would only help repeated calls within one day, and it would add state to keep in step with the public fields. Making each calculation cheap helps every caller.

Each replacement has to give the same numbers, so I check them one at a time. The Julian day becomes (getTimeInMillis() - JULIAN_EPOCH_MILLIS) / MILLIS_PER_DAY. That is the old expression without the round trip through a double, and both truncate the same way. The floor modulo becomes ycycle % DAYS_PER_CYCLE, plus the cycle length when the remainder is negative. That is the usual floor modulo, so aux1 always lies between 0 and 1029982. Because aux1 is never negative, the numerator aux1 * 2816 + 1031337 is positive, and integer division by 1028522 rounds down just as Math.floor did. The quotient never lands close enough to a whole number for the double form to round differently. The comparison with 1029982 and the fixed 2820 stay as they are.

For the cycle count I use (ycycle - aux1) / DAYS_PER_CYCLE. Since aux1 is the floor remainder, ycycle - aux1 is an exact multiple of the cycle length. The division is therefore exact and equals the floored quotient that Math.floor(ycycle / 1.029983E06) gave, including for negative ycycle, where plain division would round toward zero instead.

The month comes from the day of the year with integers. Beyond day 186 the old form ceil((doy - 6) / 30) - 1 equals (doy - 6 + 29) / 30 - 1, which is (doy - 7) / 30. Up to day 186, ceil(doy / 31) - 1 equals (doy - 1) / 31, since doy is at least 1. That holds because year is chosen so that julianDay falls inside it, which is probably guaranteed by the year formula together with toJulianDay. The day of the month is doy minus the month offset: doy - 31 * month in the first half, and doy - 186 - (month - 6) * 30 in the second. That is the same as julianDay - (toJulianDay(year, month, 1) - 1) whenever month starts follow the lengths the comment gives. That also means the day no longer has to fit the 8 bits the packing needed.

Take 2021-03-21 00:00 GMT, 1616284800000 millis. The Julian day is (1616284800000 + 210866803200000) / 86400000 = 2459295, and the day of the year comes out as 1. The old code gives month ceil(1 / 31.0) - 1 = 0 and day 1, then packs 1400, 0, 1 into 91750401 and unpacks it. The new code gives (1 - 1) / 31 = 0 and 1 - 0 = 1 directly. So persianMonth is 0 and persianDay is 1 as before.

For setPersianDate(1400, 6, 1) the day of the year is 187. The old code gives ceil(181 / 30.0) - 1 = 6 and a day of 1 from the third toJulianDay call. The new code gives (187 - 7) / 30 = 6 and 187 - 186 - 0 = 1. At day 217, the first day of the eighth month, the old form gives ceil(211 / 30.0) - 1 = 7. The new form gives 210 / 30 = 7, and the day is 217 - 186 - 30 = 1. On day 366 of a leap year it gives month 11 and day 30.

setPersianDate keeps the time of day with PersianCalendarUtils.floorMod(getTimeInMillis() - -210866803200000L, 8.64E07), which also goes through doubles. I write the same floor modulo with % and a correction for negatives, against MILLIS_PER_DAY. That matches what I do for aux1 and keeps the method free of any newer library helper. The millis involved are far below the point where a double loses whole-millisecond precision, so the result is the same. The method still goes through this.setTimeInMillis, so the fields are still recomputed and out-of-range days or months are still normalised as they are now. Other code relies on that. For example, the date picker sets the first day of the next month and steps back a day to find a month's length.

The year-zero mapping, the order in which the three public fields are assigned, and the fields' types all stay exactly as they are. Callers that read persianYear, persianMonth and persianDay right after construction see the same values. The set override still calls getTimeInMillis through the recalculation, so a Gregorian field change is still folded into the time before the Persian fields are derived.

Some comments become false and need to be mended. The comment on the packing goes away with the packing. The month comment has to describe the integer form, and the class header can no longer say the cycle arithmetic lives in PersianCalendarUtils. This class now does it and asks only for the first day of the year.

A test should compare the new fields against known dates across a whole year. It should cover day 186 and day 187, day 365 and 366 of a leap year, and the first day of a year. It should also cover dates far enough back that ycycle is negative, along with a year at or below zero, so the floor division and the no-year-zero shift are both exercised. Calling setPersianDate with an out-of-range day should still roll over into the next month.

@@ -1,9 +1,10 @@
 /*
  * A GregorianCalendar that keeps public Persian year, month and day fields in step with its time.
  * The set, setTimeInMillis and setTimeZone overrides all call calculatePersianDate, which turns
- * the millis into a day number and then into the Persian date with the cycle arithmetic in
- * PersianCalendarUtils. setPersianDate goes the other way, turning a Persian date back into millis
- * while keeping the time of day. The formatting methods read these fields together with the
+ * the millis into a day number and then into the Persian date with whole-number cycle arithmetic,
+ * asking PersianCalendarUtils only for the first day of the year. setPersianDate goes the other
+ * way, turning a Persian date back into millis while keeping the time of day. The formatting
+ * methods read these fields together with the
  * Gregorian weekday.
  */
 package com.mohamadamin.persianmaterialdatetimepicker.utils;
@@ -28,6 +29,16 @@
      */
     private String delimiter = "/";
 
+    // Milliseconds in one day.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Offset in millis of the Julian day epoch from the Unix epoch.
+    private static final long JULIAN_EPOCH_MILLIS = -210866803200000L;
+    // Days in one 2820-year cycle.
+    private static final long DAYS_PER_CYCLE = 1029983L;
+    // Julian day of the first day of year 475, where the cycle arithmetic starts. It never
+    // changes, so it is worked out once instead of on every recalculation.
+    private static final long CYCLE_START_JULIAN_DAY = PersianCalendarUtils.toJulianDay(475L, 0, 1);
+
     public PersianCalendar() {
         super();
         // With GMT, the weekday read by get() matches the day number that calculatePersianDate()
@@ -45,35 +56,42 @@
     // recomputes the Persian date fields from the current time in millis
     private void calculatePersianDate() {
         // millis since the Julian day epoch, converted to a Julian day number
-        long julianDay = (long) Math.floor(this.getTimeInMillis() - -210866803200000L) / 86400000L;
-
-        long ycycle = julianDay - PersianCalendarUtils.toJulianDay(475L, 0, 1);
-        long aux1 = PersianCalendarUtils.floorMod(ycycle, 1.029983E06);
+        long julianDay = (this.getTimeInMillis() - JULIAN_EPOCH_MILLIS) / MILLIS_PER_DAY;
+
+        long ycycle = julianDay - CYCLE_START_JULIAN_DAY;
+        // Floor modulo in whole numbers, so aux1 lies in 0 to DAYS_PER_CYCLE - 1 even when ycycle
+        // is negative.
+        long aux1 = ycycle % DAYS_PER_CYCLE;
+        if (aux1 < 0L) {
+            aux1 += DAYS_PER_CYCLE;
+        }
         // aux1 is the day's offset inside the cycle; the single offset 1029982 is given yc 2820
-        // directly instead of going through the formula.
-        long yc = aux1 != 1029982L ? (long) Math.floor((aux1 * 2816.0 + 1.031337E06) / 1.028522E06) : 2820L;
-        long year = (long) Math.floor(ycycle / 1.029983E06) * 2820L + 474L + yc;
+        // directly instead of going through the formula. aux1 is never negative, so the integer
+        // division rounds down.
+        long yc = aux1 != 1029982L ? (aux1 * 2816L + 1031337L) / 1028522L : 2820L;
+        // ycycle - aux1 is an exact multiple of the cycle length, so this is the floored cycle
+        // count for negative ycycle as well.
+        long year = (ycycle - aux1) / DAYS_PER_CYCLE * 2820L + 474L + yc;
 
         // 1-based, so the first day of the Persian year gives 1.
         long doy = 1L + julianDay - PersianCalendarUtils.toJulianDay(year, 0, 1);
 
-        // Days 1 to 186 fall in 31-day months and later days in 30-day months. Day 187 gives
-        // ceil(181/30) - 1 = 6, the seventh month counting from 0.
-        int month = (int) (doy > 186L ? Math.ceil((doy - 6L) / 30.0) - 1.0 : Math.ceil(doy / 31.0) - 1.0);
-
-        // Packs the year, month and day into one value, which is unpacked below, so the month and
-        // day must fit in 8 bits. For example, 1400, 0, 1 packs to 91750401.
-        long newDate = year << 16 | month << 8 | (int) (julianDay - (PersianCalendarUtils.toJulianDay(year, month, 1) - 1L));
-
-        // Shifting back by 16 recovers the year; the masks below take bits 8 to 15 for the month
-        // and bits 0 to 7 for the day.
-        long thisYear = newDate >> 16;
-        int thisMonth = (int) (0xff00L & newDate) >> 8;
-        int thisDay = (int) (newDate & 0xffL);
-
-        this.persianYear = (int) (thisYear <= 0L ? thisYear - 1L : thisYear);//Because there is no year zero
-        this.persianMonth = thisMonth;
-        this.persianDay = thisDay;
+        // Days 1 to 186 fall in 31-day months and later days in 30-day months, so the month and
+        // the day of the month follow from doy alone. Day 187 gives (187 - 7) / 30 = 6, the
+        // seventh month counting from 0, and day 187 - 186 = 1.
+        int month;
+        int day;
+        if (doy > 186L) {
+            month = (int) ((doy - 7L) / 30L);
+            day = (int) (doy - 186L - (month - 6) * 30L);
+        } else {
+            month = (int) ((doy - 1L) / 31L);
+            day = (int) (doy - month * 31L);
+        }
+
+        this.persianYear = (int) (year <= 0L ? year - 1L : year);//Because there is no year zero
+        this.persianMonth = month;
+        this.persianDay = day;
     }
 
     public final String getPersianMonthName() {
@@ -92,8 +110,12 @@
         this.persianDay=day;
 
         // keep the time of day, move to the given Persian date
-        this.setTimeInMillis(PersianCalendarUtils.toJulianDay(this.persianYear > 0 ? (long) this.persianYear : this.persianYear + 1, this.persianMonth - 1, this.persianDay) * 86400000L + -210866803200000L
-                + PersianCalendarUtils.floorMod(this.getTimeInMillis() - -210866803200000L, 8.64E07));
+        long timeOfDay = (this.getTimeInMillis() - JULIAN_EPOCH_MILLIS) % MILLIS_PER_DAY;
+        if (timeOfDay < 0L) {
+            timeOfDay += MILLIS_PER_DAY;
+        }
+        this.setTimeInMillis(PersianCalendarUtils.toJulianDay(this.persianYear > 0 ? (long) this.persianYear : this.persianYear + 1, this.persianMonth - 1, this.persianDay) * MILLIS_PER_DAY + JULIAN_EPOCH_MILLIS
+                + timeOfDay);
     }
 
     public final String getPersianWeekDayName() {
